The helper that counts a message's photos on FirmServer can be fooled. A message whose file list is empty counts as having one photo, so the "arrives with its one photo" check passes even when the photo never arrived. A message sent twice goes unnoticed. The refusal test also never confirms that the refused message stayed off the server. The server-side checks should report exactly what the server holds.

photosOnServer walks FirmServer.data().messages, takes the first map whose "Message" starts with the given text, and returns the length of its "LinksFiles" split on "!;!". It returns -1 when nothing matches. The count is only as good as that split, and Java's split has two traps here. An empty string splits into one empty element, so a message stored with no links counts as one photo. A leading separator produces an empty first element that is counted as well, while trailing empty elements are dropped. A missing "LinksFiles" or "Message" key ends in a NullPointerException. That surfaces from inside waitFor's condition rather than as a clear failure.

Take LinksFiles "" as an example. Today the helper returns 1, and the second test's waitFor(... == 1) is satisfied by a message that arrived without its roof photo. After the fix it returns 0, and that wait goes on until the real photo is listed. For "file:/a.jpg!;!file:/b.jpg!;!" both versions give 2, because the trailing separator yields no element. For "!;!file:/a.jpg" today's helper says 2 and the fixed one says 1.

So I want to count only non-empty parts, and treat an absent LinksFiles as zero photos. A map without "Message" should be skipped rather than crash. I prefer this to a more careful split with a negative limit, because a negative limit would keep the trailing empty element and make the common trailing-separator case worse.

The helper also stops at the first match. Both tests are about sending a message again, so a duplicate delivery is exactly the failure worth catching. Today a second copy on the server is invisible. The helper should fail loudly when more than one server message starts with the text. waitFor presumably lets an assertion thrown by its condition propagate, which ends the test with that message instead of timing out. The doc comment has to say so.

The refusal test checks that the retry delivers both photos, but not that the first, refused attempt left nothing behind. The unreachable-server test already asserts -1 before the message is resent. The refusal test should make the same check once the type is restored and the pending work has settled. The server refuses the message for its missing type, so it probably stores nothing, and -1 is the expected value. Together with the duplicate check, this pins down that the message reaches the server exactly once, with two photos. No caller's expectations change: -1 still means absent, and correct counts stay the same for well-formed link lists.

@@ -105,6 +105,8 @@
         // Restoring the type before retrying lets the second send succeed.
         FirmServer.data().messageTypes.add(type);
         settle(300);
+        // The refused attempt must have left nothing on the server.
+        assertEquals(-1, photosOnServer("Трещина в отмостке"));
 
         openData(main, "Неотправленные сообщения");
         ListView list = unsent(main);
@@ -151,11 +153,25 @@
         waitFor("the message marked sent", () -> LocalStorage.getNotSentList().isEmpty());
     }
 
-    /** The number of photos of the server's message that starts with this text, or -1 while it has none. */
+    /**
+     * The number of photos of the server's message that starts with this text, or -1 while it has
+     * none; fails if the server holds more than one such message.
+     */
     static int photosOnServer(String text) {
-        for (Map<String, String> m : FirmServer.data().messages)
-            if (m.get("Message").startsWith(text)) return m.get("LinksFiles").split("!;!").length;
-        return -1;
+        int photos = -1;
+        for (Map<String, String> m : FirmServer.data().messages) {
+            String message = m.get("Message");
+            if (message == null || !message.startsWith(text)) continue;
+            // A second message with this text means it was delivered twice.
+            assertEquals("the server holds \"" + text + "\" more than once", -1, photos);
+            // Empty parts are no files: an empty or missing LinksFiles is a message without photos.
+            photos = 0;
+            String links = m.get("LinksFiles");
+            if (links != null)
+                for (String link : links.split("!;!"))
+                    if (!link.isEmpty()) photos++;
+        }
+        return photos;
     }
 
     @Test
